A plate's scores can only be read one well at a time today. To answer the most common plate-level questions, such as which wells show crystals or how many wells are clear, precipitated or still unscored, every caller has to loop over the whole score array and repeat the code-to-name rules. The score wrapper should answer these itself. It should list the wells that carry a given numeric score, and it should give a per-plate tally of wells for each score name. Both must follow exactly the rules the existing per-well getters already use.

The wrapper keeps one string per well in Scores, indexed by well number, with several values joined by "-". Two getters turn that string back into something usable. getIntScoresForWell splits on "-" and parses each part. It gives null for a well without a score, and {-1} as soon as one part is not a number. getNameScoresForWell splits the same way and maps each part through a chain of equalsIgnoreCase checks: "0" to Unsure, "5" to Garbage, "10" to Clear, "25" to Phase Separation, "50" to Precipitate, "60" to Skin and "90" to Crystal. Anything else falls back to "Interesting (\u2713)".

Both getters answer questions about a single well only. Nothing in the class looks across the plate. A screen that wants to highlight the crystal hits or print a plate summary has to walk indices 0 to 1536 itself, call one of the getters for each well and aggregate. A summary by name also means knowing which names exist, and those live only as string literals buried in that if-chain. A caller that builds its own list of names can drift from the chain, and the class is the natural owner of both the data and the rules, so I want the plate-level answers here.

I am adding two public methods. The first returns the wells, in ascending order, whose scores include a given numeric code. The second returns a map from score name to the number of wells that carry it. I also move the code/name pairs out of the if-chain into two parallel static arrays, plus one constant for the fallback name. The tally needs the full list of names in a fixed order, so every name can be present even when its count is zero. Keeping that list next to the mapping rules means the two cannot disagree.

The if-chain then becomes a small private static lookup that walks the arrays and returns the fallback when nothing matches. I keep equalsIgnoreCase and compare without trimming, exactly as the chain does. In the old chain every later if could overwrite an earlier match, but the codes are all distinct, so at most one branch ever fired. Returning on the first match therefore gives the same name for every input. getNameScoresForWell keeps its signature, its null for an unscored well, and its one name per "-" part. Only the loop body shrinks to a call of the lookup. The comment about unlisted codes moves with the rule into the lookup, so it stays true.

For the well search, I considered parsing the score strings again inside the new method. That would duplicate the split-and-parse logic with its own subtle rules. Instead it calls getIntScoresForWell for each well and checks whether the requested code is among the returned values. This inherits that getter's behaviour completely, including the {-1} marker. So a search for -1 finds exactly the wells whose score has a non-numeric part, such as the "Interesting (\u2713)" placeholder. I document that outcome rather than hide it, because it is a real and useful answer. A search for a code no well has returns an empty array, not null, so callers can loop over it without checking.

The loop runs over the full length of Scores, starting at 0. Slot 0 is probably never filled, since wells appear to be numbered from 1. Visiting it costs nothing, because getIntScoresForWell returns null there and the well is skipped. The result is gathered in an ArrayList<Integer> and copied into an int[], matching the int-array style of getIntScoresForWell. Because the index rises monotonically, the result is sorted without further work.

For the tally, a LinkedHashMap keeps insertion order. I seed it with every name from the array in code order and then the fallback name, all with 0. A caller printing the map therefore gets a stable, complete summary: Unsure, Garbage, Clear, Phase Separation, Precipitate, Skin, Crystal, then Interesting. The counting itself goes through getNameScoresForWell, again so that it cannot disagree with the per-well answer.

One well can carry several scores, so I have to decide what a count means. I count wells, not score parts. A well scored "10-90" adds one to Clear and one to Crystal, while "90-90" adds only one to Crystal. A small per-well list of the names already seen takes care of this. The same holds for non-numeric strings: a text-file score such as "Some-Thing" splits into two parts, both named Interesting, and still counts as one Interesting well. Wells with no score give null from getNameScoresForWell and are not counted anywhere, so the map's total can be less than 1536 and can also exceed the number of scored wells when wells carry several names.

Let me check this with a concrete plate. Say Scores[12] is "10-90", Scores[40] is "90" and Scores[41] is "Interesting (\u2713)", with every other slot null. Today a caller gets {10, 90}, {90} and {-1} for those wells one at a time, and must aggregate by hand. With the new methods, asking for 90 gives {12, 40}, asking for 10 gives {12}, asking for -1 gives {41}, and asking for 50 gives an empty array. The tally gives Clear 1, Crystal 2, Interesting 1, and 0 for Unsure, Garbage, Phase Separation, Precipitate and Skin.

A second case checks the reader's own fallback. For a text file whose last column is empty, readScores stores "Interesting (\u2713)". That string has no "-", so it stays one part and maps to the fallback name, which counts as one Interesting well. getIntScoresForWell gives {-1} for it, so the -1 search finds it too. The two methods agree on it.

Both new methods read Scores only, so like the existing getters they need readScores to have run first. For a ".rar" wrapper, readScores reads nothing, so the search returns an empty array and the tally is all zeros. That is the honest answer and not an error. I extend the header comment to say that these plate-wide queries also depend on readScores, and reflow the sentence about extractAndGetImage that follows. The new collections need imports for ArrayList, LinkedHashMap and Map next to the existing List.

Nothing a current caller relies on changes. The public fields, the constructor, readScores, getIntScoresForWell, getFieldForWell and extractAndGetImage stay as they are. getNameScoresForWell returns the same names in the same order for every input. The new constants are private, so no public name is added apart from the two methods.

A test should pin the name mapping first. For each of "0", "5", "10", "25", "50", "60" and "90", and for an unknown code like "7" and a text score, getNameScoresForWell must give the same names as before. Next come the search results for a present code, an absent code and -1, including the ascending order. Last is the tally: it must list every name with zero counts on an empty plate, count a "10-90" well once in each of two names, and count a "90-90" well once.

@@ -4,9 +4,10 @@
  * fills Scores and WellInfos, both indexed by well number, from an ".xml_mso" file or a
  * tab-separated text file, and reads nothing for a ".rar". A well's scores are kept as one string
  * with several values joined by "-", which getIntScoresForWell and getNameScoresForWell split
- * again. extractAndGetImage needs RarFile, so it works only for wrappers built from a ".rar". It
- * also needs IxbenixUnrar.determineOS and determineExecutePath to have set the temp folder and the
- * unrar path.
+ * again. getWellsWithScore and countWellsPerScoreName look over every well of the plate through
+ * those two getters, so they too need readScores first. extractAndGetImage needs RarFile, so it
+ * works only for wrappers built from a ".rar". It also needs IxbenixUnrar.determineOS and
+ * determineExecutePath to have set the temp folder and the unrar path.
  */
 package ixbenix;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,15 @@
 	public String[] Scores = new String[1537];
 	public String[] Headers = null;
 	public String[] WellInfos = new String[1537];
+	
+	/**
+	 * The numeric score codes that have a name of their own, in ascending order, and the names
+	 * getNameScoresForWell gives them. Any other code is named OTHER_SCORE_NAME.
+	 */
+	private static final String[] SCORE_CODES = {"0", "5", "10", "25", "50", "60", "90"};
+	private static final String[] SCORE_NAMES = {"Unsure", "Garbage", "Clear", "Phase Separation",
+		"Precipitate", "Skin", "Crystal"};
+	private static final String OTHER_SCORE_NAME = "Interesting (\u2713)";
 	
 	
 	public MsoWrapper(File file, String tag) {
@@ -197,6 +210,22 @@
 	
 	
 	/**
+	 * Gives the name of one score code, e.g. "90" gives "Crystal".
+	 */
+	private static String getNameForScore(String code){
+		
+		for( int n = 0; n < SCORE_CODES.length; n++){
+			if( code.equalsIgnoreCase(SCORE_CODES[n]) ){
+				return SCORE_NAMES[n];
+			}
+		}
+		
+		// Any code not listed, including a non-numeric score, is named "Interesting (✓)".
+		return OTHER_SCORE_NAME;
+	}
+	
+	
+	/**
 	 * Returns null when the well has no score; if any part is not a number the whole result is
 	 * {-1}, e.g. "10-90" gives {10, 90} but "Interesting (✓)" gives {-1}.
 	 */
@@ -227,6 +256,40 @@
 		return intScores;
 	}
 	
+	
+	/**
+	 * Returns the wells, in ascending order, that have the given numeric score among their scores,
+	 * e.g. a well scored "10-90" is found for 10 and for 90. Since getIntScoresForWell gives {-1}
+	 * for a well with a non-numeric score, asking for -1 finds those wells. Returns an empty array
+	 * when no well matches.
+	 */
+	public int[] getWellsWithScore(int score) {
+		
+		List<Integer> found = new ArrayList<Integer>();
+		
+		for (int well = 0; well < Scores.length; well++) {
+			
+			int[] intScores = getIntScoresForWell(well);
+			if (intScores == null) {
+				continue;
+			}
+			
+			for (int i = 0; i < intScores.length; i++) {
+				if (intScores[i] == score) {
+					found.add(well);
+					break;
+				}
+			}
+		}
+		
+		int[] wells = new int[ found.size() ];
+		for (int i = 0; i < wells.length; i++) {
+			wells[i] = found.get(i);
+		}
+		
+		return wells;
+	}
+	
 
 	public String getFieldForWell(int well, int field){
 		// Throws NullPointerException when the well has no description.
@@ -245,36 +308,44 @@
 		
 		for (int i = 0; i < strScores.length; i++) {
 			
-			// Any code not listed below, including a non-numeric score, is named "Interesting
-			// (✓)".
-			String name = "Interesting (\u2713)" ;
-			
-			if( strScores[i].equalsIgnoreCase("0") ){
-				name =  "Unsure";
-			}
-			if( strScores[i].equalsIgnoreCase("5") ){
-				name =  "Garbage";
-			}
-			if( strScores[i].equalsIgnoreCase("10") ){
-				name =  "Clear";
-			}
-			if( strScores[i].equalsIgnoreCase("25") ){
-				name =  "Phase Separation";
-			}
-			if( strScores[i].equalsIgnoreCase("50") ){
-				name =  "Precipitate";
-			}
-			if( strScores[i].equalsIgnoreCase("60") ){
-				name =  "Skin";
-			}
-			if( strScores[i].equalsIgnoreCase("90") ){
-				name =  "Crystal";
-			}
-			
-			nameScores[i] = name;
+			nameScores[i] = getNameForScore(strScores[i]);
 		}
 		
 		return nameScores;
+	}
+	
+	
+	/**
+	 * Counts, for each score name, the wells of the plate that carry it. The names come in the order
+	 * of their score codes with "Interesting (✓)" last, and every name is present, with 0 when no
+	 * well has it. A well counts once for each name it has, so "10-90" counts for Clear and for
+	 * Crystal while "90-90" counts once for Crystal. Wells without a score are not counted.
+	 */
+	public Map<String, Integer> countWellsPerScoreName() {
+		
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int n = 0; n < SCORE_NAMES.length; n++) {
+			counts.put(SCORE_NAMES[n], 0);
+		}
+		counts.put(OTHER_SCORE_NAME, 0);
+		
+		for (int well = 0; well < Scores.length; well++) {
+			
+			String[] names = getNameScoresForWell(well);
+			if (names == null) {
+				continue;
+			}
+			
+			List<String> seen = new ArrayList<String>();
+			for (int i = 0; i < names.length; i++) {
+				if (!seen.contains(names[i])) {
+					seen.add(names[i]);
+					counts.put(names[i], counts.get(names[i]) + 1);
+				}
+			}
+		}
+		
+		return counts;
 	}
 
 
